The trader machine's pass interval is computed from coeffSpeed and durability and then used directly as a modulo divisor. A small speed bonus in the config truncates it to 0 and crashes the tick with a division by zero. The interval should never fall below one tick.

On the server side, func_70316_g computes the pass interval inline as (int) (20 * coeffSpeed + 20 * (1 - max(1, durability) / 100f)) and takes updateTick modulo that value. coeffSpeed comes straight from NGElectricity.CONFIG.upgradeProductionSpeedBonus whenever a speed lore is present, and nothing bounds it. With a bonus of 0.04 and durability 100 the expression is 0.8, which truncates to 0. The modulo then throws an ArithmeticException on every server tick while the speed upgrade is in the slot. The durability term can also go negative if durability is ever above 100, which probably needs checking. In that case even the default coeffSpeed of 1 could produce 0 or a negative interval. A negative interval also turns the wear formula negative, so deductDurability would be asked to take away a negative amount.

I plan to compute the interval once into a local int and clamp it to at least 1. I will use that same value for both the modulo and the wear. Clamping coeffSpeed where the lores are read would look like the obvious alternative. It would not cover the durability term, though, and it would also change the payout check, which multiplies 5000 by coeffSpeed. The interval is the only place where a zero value breaks anything, so that is the right place for the bound. Reusing the local also removes the duplicated expression, so the wear and the interval cannot drift apart.

For non-negative values, passInterval / 2 in integer arithmetic equals the old (int) (expression / 2). With coeffSpeed 1 and durability 1 the old code gives 39 and 19, and the new code gives 39 and 39 / 2 = 19. Every current valid setting therefore keeps the same timing and wear. When the clamp applies, the machine works every tick and the wear is 1 / 2 = 0, so it no longer crashes and durability is not charged a negative amount. A test should pin three cases: coeffSpeed 0.04 at durability 100 runs each tick without throwing, coeffSpeed 1 at durability 50 still runs every 30 ticks with a wear of 15, and the wear is never negative.

The interval comment needs to mention the floor of one tick. The wear comment stays accurate as written.

@@ -122,11 +122,13 @@
 				this.field_70327_n);
 		if (!this.field_70331_k.field_72995_K) {
 			this.updateTick++;
-			// Interval is 20*coeffSpeed plus up to 20 more as durability falls, cut to an int.
-			// Example: coeffSpeed 1 with durability 100 gives 20, with durability 50 gives 30, and
-			// with durability 1 gives 39.8, so 39.
-			if (this.updateTick % ((int) (20 * this.coeffSpeed + 20
-					* (1 - (Math.max(1, this.durability) / 100.0f)))) == 0) {
+			// Interval is 20*coeffSpeed plus up to 20 more as durability falls, cut to an int and
+			// never below 1, so a tiny or negative result runs every tick instead of dividing by
+			// zero. Example: coeffSpeed 1 with durability 100 gives 20, with durability 50 gives
+			// 30, and with durability 1 gives 39.8, so 39.
+			int passInterval = Math.max(1, (int) (20 * this.coeffSpeed + 20
+					* (1 - (Math.max(1, this.durability) / 100.0f))));
+			if (this.updateTick % passInterval == 0) {
 				if (this.hasEnoughEnergyToRun) {
 					// Wear taken is half the interval value, e.g. 10 at interval 20; like the
 					// interval, it uses coeffSpeed from the previous pass.
@@ -135,8 +137,7 @@
 																	// chance de
 																	// consumer
 																	// l'usure
-						this.deductDurability((int) ((20 * this.coeffSpeed + 20
-								* (1 - (Math.max(1, this.durability) / 100.0f))) / 2));
+						this.deductDurability(passInterval / 2);
 					}
 				
 					this.active = true;
